The splash screen only looks at the intent it was created with. If a notification or link reaches it while it is still showing, that link never gets to the deep link handler and the user misses the content. It should honour the newer link, while a plain relaunch leaves a pending one alone.

The deep link check sits in the activity's start-up code. It reads the activity's `intent` and passes it to `deepLinkHandler.handleDynamicLink` if it has a data URI or the `notificationDeepLink` extra. Android can also deliver an intent to an existing instance through `onNewIntent`, and by default that call does not replace what `getIntent()` returns. A link delivered this way therefore never reaches the handler. `CosmoFirebaseMessagingService` refers to `SplashActivity::class.java`, so a notification tap during the splash is probably a realistic source of such an intent.

I override `onNewIntent` and move the existing condition into a private `hasDeepLink`, so that both entry points agree on what counts as a deep link. Handling the link alone is not enough. The later step that opens `MainActivity` probably reads the URI and the `aiAvatarData` flag from the activity's current intent, so I also call `setIntent`. Re-running the whole start-up sequence would be wrong, because only the intent has changed.

Calling `setIntent` unconditionally would have its own problem: a launcher tap with no data would overwrite a link that is still waiting to be opened. I therefore adopt the new intent only if it has a deep link or the `aiAvatarData` extra. An intent with only `aiAvatarData` becomes the current intent but does not go to the deep link handler, because the start-up condition does not accept that extra either. If two links arrive, the newer one replaces the older one as the current intent.

Suppose the splash starts with no data and then receives an intent whose data is `app://looks/1`. Today the handler is never called and `intent.data` stays null; with the override, the handler gets the new intent and `intent.data` is `app://looks/1`. If a plain intent follows, that URI stays in place. A test should pin down both cases, plus the one with only `aiAvatarData`. The override runs only if the launch mode or the sender's flags reuse the instance, which still has to be checked in the manifest and in the messaging service.

@@ -46,9 +46,7 @@
         splashViewModel.initUserLocalProperty()
         splashViewModel.startCountDownTimer()
         PerfectSdkInitializer.sync(applicationContext, analytics)
-        // Either a data URI or the "notificationDeepLink" extra is enough to hand the intent to
-        // the handler.
-        if (intent.data != null||intent.hasExtra("notificationDeepLink")) {
+        if (hasDeepLink(intent)) {
             deepLinkHandler.handleDynamicLink(intent)
         }
         // A null bundle means a fresh start rather than a recreation, so a rotation does not load
@@ -80,6 +78,22 @@
         AnalyticsHelper.tagScreenName("SplashVC")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch carries nothing to open, so it must not replace a pending link.
+        if (hasDeepLink(intent) || intent.hasExtra("aiAvatarData")) {
+            setIntent(intent)
+        }
+        if (hasDeepLink(intent)) {
+            deepLinkHandler.handleDynamicLink(intent)
+        }
+    }
+
+    // Either a data URI or the "notificationDeepLink" extra is enough to hand the intent to
+    // the handler.
+    private fun hasDeepLink(intent: Intent): Boolean =
+        intent.data != null || intent.hasExtra("notificationDeepLink")
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
